When the amounts typed per lot do not add up to the quantity the order asks for, the warning on Aceptar only says they differ. It should also state the requested total, the total entered and how much is missing or left over, so the user can correct the lots without adding them by hand.

On Aceptar, the loop formats the third column of each row to two decimals and collects the texts in numeros. If CompararSumas rejects them against the text of unidades, Ap.GetMessage shows one fixed sentence and the method returns with the dialog still open. That sentence carries no figures, although both the row texts and the requested total are at hand. With many lots, the user has to redo the sum to learn which way it is off.

I extend the message in that branch and leave the comparison alone, so what is accepted or refused stays as it is. The entered total has to come from the texts in numeros, not from the raw doubles, because those texts are what gets compared. Take two rows of 1.004 against a requested 2.01: they are compared as 1.00 and 1.00, yet the raw sum 2.008 formats as 2.01 and would seem to match. BigDecimal adds the two-decimal texts exactly, and it also reads a value like ".25", which the "#.00" pattern gives for amounts below one.

For a requested 12.50 with rows of 10.00 and 2.00, the user now gets only the fixed sentence. Afterwards the same sentence is followed by "Solicitadas: 12.50, indicadas: 12.00. Faltan 0.50." With rows of 10.00 and 3.00 it ends in "indicadas: 13.00. Sobran 0.50." If the difference is zero even though the comparison fails, which probably takes a negative amount, neither closing phrase appears.

BigDecimal needs a point as decimal separator, while DecimalFormat follows the default locale. The comparison probably depends on the point already, and since the new figures are worked out only after it returns false, they should add no new failure; that is worth checking. Callers read isDetenerProcesoCargar once the dialog closes, and this branch does not touch that flag. A test should pin down a shortfall, an excess, and the rounded rows above, which must report 2.00 entered and 0.01 missing. It also remains to check that the message box shows the longer text comfortably.

@@ -24,6 +24,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -344,10 +345,24 @@
 			numeros.add(df.format(Double.parseDouble(jTable1.getValueAt(i, 2).toString())));
 		}
 		
-		// On a mismatch a message is shown and the dialog stays open so the amounts can be
-		// corrected.
+		// On a mismatch a message with both totals and their difference is shown and the dialog
+		// stays open so the amounts can be corrected.
 		if(!CompararSumas(numeros,unidades.getText())){
-			Ap.GetMessage("Las unidades a descargar no son iguales a las solicitadas en la orden.",1,"");
+			// The entered total is taken from the two-decimal texts that were compared, not from
+			// the raw amounts, so the figures shown agree with the comparison.
+			BigDecimal solicitadas = new BigDecimal(unidades.getText());
+			BigDecimal indicadas = new BigDecimal("0.00");
+			for (String num : numeros) {
+				indicadas = indicadas.add(new BigDecimal(num));
+			}
+			BigDecimal diferencia = solicitadas.subtract(indicadas);
+			String detalle = " Solicitadas: " + solicitadas.toPlainString() + ", indicadas: " + indicadas.toPlainString() + ".";
+			if(diferencia.signum() > 0){
+				detalle += " Faltan " + diferencia.toPlainString() + ".";
+			}else if(diferencia.signum() < 0){
+				detalle += " Sobran " + diferencia.negate().toPlainString() + ".";
+			}
+			Ap.GetMessage("Las unidades a descargar no son iguales a las solicitadas en la orden." + detalle,1,"");
 			return;
 		}
         this.dispose();
